The end-to-end chat test only covers a conversation that user 1001 opens, so the sent text is always the first stored row. A store that simply listed own messages ahead of received ones would still pass. Please also cover a conversation that the peer opens and 1001 answers, so that the stored order is shown to follow the conversation and not the direction of the messages.

The present checks look at the stored chat after 1001 has written and the peer has replied. Row 0 must hold "你好" and not be incoming, and row 1 must hold "收到" and be incoming. In that single scenario two different orderings give the same result: oldest first, and own messages before received ones. The header describes only this one exchange, so nothing here separates the two orderings.

Take a store that wrongly groups rows by direction, own messages first. With the present exchange it returns "你好" and then "收到", and every assertion holds. If the peer opens with "在吗" and 1001 answers "在", the same faulty store puts "在" at row 0, and the check that row 0 is "在吗" and incoming cannot hold. A correct store returns "在吗" and then "在". Swapping who speaks first is therefore enough to tell them apart, and it needs no call beyond those the test class already makes.

I prefer a separate test to a second round appended to the existing one. A second round would wait twice for the same event class on one recorder, and whether the second wait skips the earlier event would have to be checked. A fresh login with one wait per event class avoids the question, and a failure then names the scenario that broke. It does rely on the shared fixture giving each test an empty store, which is probably so but still has to be checked when both tests run together.

Timing is the main edge case. Storing is asynchronous, so receiving the request does not prove that its row has been written. If 1001 answered straight away, the two writes could overlap and the order might depend on which finished first. I wait until exactly one row exists before answering, and check there that it is incoming. That also pins down that a received message is stored by itself, without anything having been sent. After the answer I wait for two rows with the second at send status 1. With a wrong order this wait may be what fails, since row 1 would then be the peer's message, whose status I make no claim about. The test fails either way, and the description passed to the wait says what was expected.

The answer also gets its ack checked: result 0 and the request id that the send returned. This shows that answering inside a chat the peer started is acknowledged like any other send. I leave the delivered frame's fields to the first test, because the new one is about the store. The header comment speaks of a single test, so it has to describe both scenarios and what each one checks.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of one-to-one text chat against the test server. User 1001 logs in through the
- * SDK and peer 1002 logs in directly over TCP, and a message goes each way. The test then checks
- * the frame the peer gets, the send ack, the incoming request and the two rows the local store
- * keeps. The store is written asynchronously, so it is polled before it is read.
+ * SDK and peer 1002 logs in directly over TCP, and a message goes each way. In the first test 1001
+ * writes first, and the frame the peer gets, the send ack, the incoming request and the two rows
+ * the local store keeps are checked. In the second the peer writes first, and the rows must follow
+ * that order. The store is written asynchronously, so it is polled before it is read.
  */
 package com.belritia.arrow;
 
@@ -78,4 +79,40 @@
         assertEquals("收到", chat.get(1).getContent());
         assertTrue(chat.get(1).isComing());
     }
+
+    @Test
+    public void chatOpenedByPeerIsStoredInOrderOfTheConversation() throws Exception {
+        Events me = login(1001, "111111");
+        Peer li = Peer.login("127.0.0.1", server.getTcpPort(), 1002, State.md5("222222"));
+
+        li.sendMessage(1001, MessageFormat.TEXT, "在吗");
+        assertEquals("在吗", me.await(SendMessageRequest.class).getMessageContent());
+        // Answer only once the peer's row is stored, so the order does not hang on which write
+        // ends first.
+        Events.await("the peer's opening message stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return chatWith(1002).size() == 1;
+            }
+        });
+        assertTrue(chatWith(1002).get(0).isComing());
+
+        long id = MessageOperator.sendMessage(app, 1001, 1002, null, null, System.currentTimeMillis(), "在",
+                MessageFormat.TEXT);
+        SendMessageResponse ack = me.await(SendMessageResponse.class);
+        assertEquals(0, ack.getResult());
+        assertEquals(id, ack.getSendMessageRequestId());
+        Events.await("the answer stored second and marked sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<ChatInfo> chat = chatWith(1002);
+                return chat.size() == 2 && chat.get(1).getSendStatus() == 1;
+            }
+        });
+        List<ChatInfo> chat = chatWith(1002);
+        assertEquals("在吗", chat.get(0).getContent());
+        assertTrue(chat.get(0).isComing());
+        assertEquals("在", chat.get(1).getContent());
+        assertFalse(chat.get(1).isComing());
+    }
 }
